The uncheck-all/check-all test keeps working with the activity it launched first, even after restarting the map so it loads the stored places. Its centring, toggle clicks and label checks then act on a torn-down activity. The test should drive the rebuilt one.

In uncheckAllEmptiesTheMapAndCheckAllRefillsIt, the test launches the map, stores two places and calls restart() so the map reads them on its next start. After that, the local map still refers to the activity from the first launch. The test then centres the map view through mapView(map), looks up the option_uncheck_subcategories button, opens the panel and clicks it, all on that old activity. The settings test already does the right thing after its restart: it reassigns map = controller.get() with the note "built again in English". So restart() clearly produces a new activity, and the uncheck test simply forgot to pick it up.

The consequence follows directly. mapView(map) returns the first activity's CustomMapView. Centring it at 54898000, 23900000 moves a map nobody displays. The toggle whose label is checked, and the options_menu asserted hidden, also belong to the stale activity. awaitPlacesOnMap probably reads the current activity, so the test ends up mixing two activities. It can pass or fail for reasons unrelated to the real menu. The fix is the same one the settings test uses: take controller.get() right after restart(). I also keep the old reference and assert assertNotSame against the new one. That makes the test fail loudly if restart() ever stops rebuilding the activity, instead of silently driving the old one again. Refreshing only mapView would not be enough, because the button and panel lookups need the new activity too.

The javadoc on mapView currently says the lookup "stays valid after a restart rebuilds the activity". That is misleading. It looks up the view on whatever activity it is given, so it is only valid if the caller passes the rebuilt one. I reword it to put that duty on the caller.

Nothing else in the test changes. The same two places, coordinates, labels and awaited ids stay as they are. With the fix, the first uncheck-all round reads uncheck_subcategories→check_subcategories on the button of the activity that actually loaded places 1 and 2.

@@ -80,7 +80,12 @@
 		// Two places in different categories; the restart makes the map load them from the store.
 		store(place(1, "Turizmas", "Muziejai", 54.8972, 23.8861, "Rotušės a. 1"),
 				place(2, "Verslo įstaigos", "Bankai", 54.8985, 23.9036, "Laisvės al. 82"));
+		AtmMapActivity stale = map;
 		restart();
+		// The restart builds a new activity; every later lookup has to go through that one, not
+		// the activity launched before the places were stored.
+		map = controller.get();
+		assertNotSame(stale, map);
 		// The map rebuilds its overlays once its centre moves.
 		mapView(map).getController().setCenter(new GeoPoint(54898000, 23900000));
 		awaitPlacesOnMap(1, 2);
@@ -252,8 +257,9 @@
 	}
 
 	/**
-	 * The map view is looked up by id on each call, so it stays valid after a restart rebuilds the
-	 * activity.
+	 * The map view is looked up by id on each call, on whichever activity is passed. After a
+	 * restart the caller must pass the rebuilt activity from the controller; the activity from
+	 * before the restart still holds its old map view.
 	 */
 	private static CustomMapView mapView(AtmMapActivity map) {
 		return (CustomMapView) map.findViewById(R.id.mapView);
